The trip map draws every driving incident of a trip, whatever its type. On a long trip the markers crowd each other, and a driver who only cares about one kind of incident cannot get the rest out of the way.

Let the trip detail screen switch single incident types off and on again, and bring all of them back at once. It must still be able to offer a type that is switched off. The choice should survive leaving and reopening the same trip, but not carry over to another. With nothing switched off, the map stays as it is today.

Today buildAxeMarkers starts a new list, walks axeEvents, makes one ClusterMarker per incident, gives it an icon through setMarkerIcon and adds it to markers. Nothing in that loop decides whether an incident belongs on the map. The only condition is that axeEvents is not null, so the map gets either all incidents or none, and the screen has no way to ask for a part of them.

The information needed for a filter is already there. Each marker carries the description of its incident type as its name, and that name is what setMarkerIcon matches against. So I can key the filter on the same string. The screen already receives markers through getMarkers, which means it can hand a marker's name straight back to the presenter, without learning a second identifier for the same thing.

I keep the types that are switched off, not the ones that are switched on. An empty set then means that everything is drawn, which is exactly the present behaviour, and it needs no setup before the incidents arrive. A set of visible types would have to be filled from the loaded trip first, and a type that turns up later and is not in the set would silently vanish from the map. A set of hidden types fails in the harmless direction.

A plain filter on markers has one trap. If the screen builds its filter control from getMarkers, a type disappears from the control the moment it is hidden, and the driver can never switch it back on. So buildAxeMarkers also collects a legend: the first marker of each type, whether or not that type is hidden. I use whole markers for it because they have already been through setMarkerIcon, so the control gets the same icon and texts as the map, with no second lookup of translations. A LinkedHashMap keeps the types in the order in which they first occur in the trip, so the control does not reshuffle when something is toggled.

An alternative is to leave markers complete and filter inside getMarkers. I prefer to filter while building. The existing contract is that markers is rebuilt each time updateView shows content, and the legend fits the same moment, so both lists always describe the same render. Filtering in the getter would also let the returned list change between two renders, while the map still shows the older state.

Take a trip with four incidents whose type descriptions are idle, idle, cornering, idle. Under the present lines markers holds four entries, and no call changes that. Under the new lines, with nothing switched off, markers still holds the same four in the same order, and the legend holds two entries, idle and then cornering. After toggleIncidentType("idle"), markers holds only the cornering one, while the legend still holds both. A second call with "idle" brings all four back.

If the driver switches off both types in that example, markers becomes an empty list and not null. That matters because the map fragment only checks getMarkers for null before it uses the list. An empty list passes that check and simply yields no incidents. The legend still has its two entries, and isIncidentTypeVisible returns false for each, so the screen can tell a filtered map from a trip that had no incidents at all.

Both public changes to the filter end in updateView, and that method already knows when rendering is allowed. It does nothing until axesLoaded and shazamsLoaded are both set, and its comment spells out the empty and saved cases. A toggle that comes before the loads finish is therefore only recorded, and the first real render respects it. In saved mode a toggle leads to showEmpty once more, which repeats the state the view is already in. I see no reason to copy those conditions into the new methods, and I note in the comment on updateView that filter changes arrive there too.

updateView is synchronized because several callbacks reach it, and buildAxeMarkers reads the hidden set while it runs under that lock. The methods that read or change the set take the same lock, so a load that finishes during a toggle cannot meet a half-changed set. The lock is reentrant, so calling updateView from within a synchronized method is safe. The legend getter needs no such care for its contents, because every render assigns a completely filled new list and never alters the old one.

The lifetime of the choice needs a decision. The screen can leave the app through openLink, and coming back probably runs onStart again for the same trip. Losing the filter there would be irritating, so onStart must not clear it blindly. On the other hand, a filter chosen for one trip should not quietly hide incidents of the next one. I remember the trip id the filter belongs to and clear the set only when a different id comes in. Objects.equals does the comparison, so the first start, where the remembered id is still null, needs no special case. It may be that every trip gets its own presenter anyway, in which case the check never finds anything to clear and does no harm.

showAllIncidentTypes returns early when nothing is hidden. There would be nothing to change on the map, and a redraw might make it flicker. toggleIncidentType has no such exit, because it always changes the set. I also do not reject a description that the current trip does not contain. It hides nothing, adds nothing to the legend, and goes away with the next trip or the next call that shows everything.

Shazams stay out of this. They come from a separate list with its own getter, and the crowding I am after comes from the incidents. Everything that exists keeps its name and signature, and getMarkers returns the full set until somebody toggles a type, so the fragment behaves as before until it gains a control for this.

One thing still has to be checked on the view side: showContent has to clear the incident markers it drew earlier before it adds the current ones. toggleMode can already lead to showContent more than once for one trip, so it probably does, but a hidden type would stay on the map if it did not. The fragment also needs the control itself, which can read getIncidentLegend for its entries and isIncidentTypeVisible for their state.

A test should load a trip with two types and pin down the sequence from the example: four markers, one after hiding idle, four after showing it again, and two legend entries throughout. It should also hide a type before the loads complete and find it missing from the first render. A further pair of cases belongs to the lifetime: a restart with the same trip id keeps the type hidden, and a start with another id draws everything. Finally, showAllIncidentTypes with an empty filter should not call showContent again.

@@ -6,7 +6,8 @@
  * shazams callbacks each end in updateView, which renders only after both load flags are set and,
  * for content, only once labels exist, so whichever finishes last draws the screen. onStop
  * unsubscribes the three use cases, while toggleMode and toggleMapStyle later change saved mode
- * and map colours.
+ * and map colours. toggleIncidentType and showAllIncidentTypes choose which types of incident are
+ * drawn on the map, and render through updateView as well.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 import de.tellero.sai.TotalDistance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TripDetailPresenter2 extends BasePresenter<TripMapView> {
     private final TripDetailNavigator navigator;
@@ -49,9 +54,24 @@
     private boolean shazamsLoaded;
     private boolean axesLoaded;
     /**
-     * Rebuilt by buildAxeMarkers each time updateView shows content, and null before that.
+     * The incidents to draw, without the types that are switched off. Rebuilt by buildAxeMarkers
+     * each time updateView shows content, and null before that.
      */
     private List<ClusterMarker> markers;
+    /**
+     * One marker for each incident type of the trip, switched off or not, in the order in which
+     * the types first occur. Rebuilt together with markers, and null before that.
+     */
+    private List<ClusterMarker> incidentLegend;
+    /**
+     * Descriptions of the incident types that are switched off, as held in the marker names. Empty
+     * means that every incident is drawn.
+     */
+    private final Set<String> hiddenIncidentTypes = new HashSet<>();
+    /**
+     * The trip that hiddenIncidentTypes belongs to. Null until onStart first loads a trip.
+     */
+    private Long filteredTripId;
     /**
      * Selects the route colour and the map style resources. Only toggleMapStyle flips it.
      */
@@ -91,6 +111,7 @@
         // If the story is not complete, nothing loads and the view is left untouched.
         if (navigator.isStoryComplete()) {
             final Long tripId = navigator.getState().getTripId();
+            resetIncidentFilter(tripId);
             tripLoader.loadTrip(tripId, new MessageSubscriber<Trip>() {
                 @Override
                 public void onNext(Trip trip) {
@@ -314,7 +335,9 @@
      * synchronized serializes the calls coming from the translation, axes, shazams and toggle
      * paths. Once both flags are set, the outcomes are: not completed, or saved, gives showEmpty;
      * completed and unsaved with labels builds markers and shows content; completed and unsaved
-     * without labels does nothing until the translation callback calls again.
+     * without labels does nothing until the translation callback calls again. Changes to the
+     * incident filter end here too, so one made before the loads finish is applied by the first
+     * render.
      */
     private synchronized void updateView() {
         if (axesLoaded && shazamsLoaded) {
@@ -333,16 +356,28 @@
     private void buildAxeMarkers() {
         // A fresh list is made on each call, so repeated renders never duplicate markers.
         markers = new ArrayList<>();
+        Map<String, ClusterMarker> legend = new LinkedHashMap<>();
 
         if (axeEvents != null) {
             for (TripIncident event : axeEvents) {
-                // The marker name holds the incident type's description, which setMarkerIcon
-                // matches against.
+                // The marker name holds the incident type's description, which setMarkerIcon and
+                // the incident filter match against.
                 ClusterMarker marker = new ClusterMarker(event.getLatitude(), event.getLongitude(), event.getType().getDescription());
                 setMarkerIcon(marker);
-                markers.add(marker);
-            }
-        }
+
+                // The legend also takes hidden types, otherwise the view could not offer to
+                // switch them on again.
+                String type = marker.getName();
+                if (!legend.containsKey(type)) {
+                    legend.put(type, marker);
+                }
+                if (!hiddenIncidentTypes.contains(type)) {
+                    markers.add(marker);
+                }
+            }
+        }
+
+        incidentLegend = new ArrayList<>(legend.values());
     }
 
     /**
@@ -401,8 +436,58 @@
         return shazams;
     }
 
+    /**
+     * The incidents to draw. Types that are switched off are left out, so the list can be empty
+     * although the trip has incidents.
+     */
     public List<ClusterMarker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * One marker for each incident type of the trip, including the types that are switched off. The
+     * name of an entry is what toggleIncidentType and isIncidentTypeVisible expect. Null until
+     * content has been shown.
+     */
+    public List<ClusterMarker> getIncidentLegend() {
+        return incidentLegend;
+    }
+
+    public synchronized boolean isIncidentTypeVisible(String type) {
+        return !hiddenIncidentTypes.contains(type);
+    }
+
+    /**
+     * Switches the incidents of one type off, or on again if they were off, and re-renders. The
+     * type is given by its description, as held in the marker names.
+     */
+    public synchronized void toggleIncidentType(String type) {
+        if (!hiddenIncidentTypes.remove(type)) {
+            hiddenIncidentTypes.add(type);
+        }
+        updateView();
+    }
+
+    /**
+     * Switches every incident type on again. Nothing is redrawn when no type was switched off.
+     */
+    public synchronized void showAllIncidentTypes() {
+        if (hiddenIncidentTypes.isEmpty()) {
+            return;
+        }
+        hiddenIncidentTypes.clear();
+        updateView();
+    }
+
+    /**
+     * Drops the incident filter when another trip opens. A restart with the same trip keeps it, so
+     * following a link and coming back does not undo the driver's choice.
+     */
+    private synchronized void resetIncidentFilter(Long tripId) {
+        if (!Objects.equals(filteredTripId, tripId)) {
+            hiddenIncidentTypes.clear();
+            filteredTripId = tripId;
+        }
     }
 
     public void openLink(String token) {
